The place lookup calls in the API interface are too rigid. Every query argument is a required, non-null String, so a screen that has no location or language still has to send something for it. The two autocomplete calls also offer different options: one takes a language but cannot restrict by country or place type, and the other does the reverse. Place details cannot be limited to the fields a screen needs. Callers should be able to leave optional arguments out of the request entirely and use the same options on both autocomplete calls. Existing Kotlin calls must keep sending the same requests.

All three place lookups, getplaceAutocompleteEmbbed, getplaceAutocomplete and getplaceDetail, declare their query arguments as plain String. Kotlin therefore forces the caller to supply a value for each one, and Retrofit writes the key into the URL whatever that value is. The comment on the first call says so directly: the parameters are non-null, so each key is present on every call. That suits sessiontoken, input and key, but not a location bias, a language or a type filter, which are optional by nature.

Take a caller without a location fix who uses getplaceAutocompleteEmbbed with "s1", "park", "", "", "en" and "k1". Today the named query parameters are sessiontoken=s1, input=park, location=, radius=, language=en and key=k1. The two empty values are still sent, and the service has to decide what an empty location means. The caller has no way to say that there is no location, short of inventing one.

Retrofit already has an answer for this: a null @Query value is skipped when the URL is built. So the main step is to declare the optional arguments as String?. With null for location and radius, the same call sends only sessiontoken=s1, input=park, language=en and key=k1. An empty string still sends its key, exactly as before, so any caller that passes "" gets the request it gets now. I leave sessiontoken, input and key non-null in the autocomplete calls, and likewise sessiontoken, placeid and key in the details call. They identify the session, the query or the credential, and I see no reason to make them easier to forget.

The second gap is the uneven choice of options. getplaceAutocompleteEmbbed has language but neither components nor types, while getplaceAutocomplete has components and types but no language. Both hit the same path and parse into GooglePlaceResponseModel, so nothing in the declarations justifies the split. I give each call the keys it lacks, as trailing parameters that default to null. If the earlier caller adds types = "address", the request gains types=address after key=k1. Without that argument, the key does not appear at all.

For getplaceDetail, the useful missing option is fields, a comma-separated list of what the service should return. It also goes last with a null default, so a call that passes sessiontoken, placeId, language and key builds the same query as today. A caller who passes fields = "geometry" for place "p1" adds fields=geometry to the request. The catch is on the reply side: anything not asked for is missing from the JSON, so the matching properties of GooglePlaceDetailResponseModel are probably left null by the converter. I put that warning in the comment, because a screen that narrows the fields has to stop reading the others.

I considered merging the two autocomplete methods, since they now accept the same keys. Their argument order differs, though, and all the arguments are strings, so moving positional callers from one to the other could silently swap values. I also considered a @QueryMap for the options, but that hides the key names in string literals at each call site, and Retrofit rejects null values in such a map instead of skipping them. Separate nullable parameters keep the names in one place and fit the way these declarations are already written.

The new parameters must come after key and not beside their relatives. If I put language next to types in getplaceAutocomplete, a positional call with today's arguments would have its later values shift by one slot and leave key without a value, so it would no longer compile. At the end, a Kotlin call with today's arguments compiles unchanged. The presenters I know of that use this interface are Kotlin, but Java code cannot use Kotlin default arguments, so it still has to be checked that no Java class calls the place lookups.

Kotlin's default values do not get in Retrofit's way. The compiler puts the defaults in a synthetic helper that calls the real abstract method with every argument filled in, so Retrofit's proxy simply receives null for the ones left out.

Some comments become false and need to change with the signatures. The opening description says @Query values are appended to the URL, which now needs the exception for null. The note on the first autocomplete call claims that every key is always present, and the note on the second says the two calls send different keys. I also record that location and radius belong together, because nullable types allow one without the other and the compiler cannot catch that.

A test should build each call against a local mock server and read the recorded URL's query parameters by name, not compare the raw string. It should pin down four things: today's arguments produce today's keys and values, null leaves the key out, an empty string keeps it, and each new option arrives under the right key, namely components, types, language or fields.

@@ -3,9 +3,10 @@
  * path with a request shape and a typed RxJava Observable for the reply. Retrofit builds the
  * implementation from the annotations. @HeaderMap entries become request headers, @Body objects
  * are serialized by the converter registered on the Retrofit instance, @Part values form a
- * multipart body, and @Query values are appended to the URL. Calling a method sends nothing; the
- * request runs when the returned Observable is subscribed. Each new subscription issues its own
- * call. Relative paths resolve against the base URL set where the interface is created.
+ * multipart body, and @Query values are appended to the URL unless they are null. Calling a method
+ * sends nothing; the request runs when the returned Observable is subscribed. Each new subscription
+ * issues its own call. Relative paths resolve against the base URL set where the interface is
+ * created.
  */
 package com.belnonor.kotlindemo.networking
 
@@ -393,42 +394,58 @@
     fun getMyAddresses(@HeaderMap header: HashMap<String, String>): Observable<AddressResponseModel>
 
     /**
-     * This call takes no header map. Every argument is sent as a URL-encoded query parameter, in
-     * declaration order, after the path. The parameters are non-null Strings, so each key is
-     * present on every call, including the key argument.
+     * This call takes no header map. Every non-null argument is sent as a URL-encoded query
+     * parameter, in declaration order, after the path. Only sessiontoken, input and key are
+     * present on every call. Passing null for any other argument leaves its key out of the URL,
+     * while an empty string still sends the key with no value.
+     *
+     * location ("lat,lng") and radius (in metres) belong together, so pass both or neither. comp
+     * restricts the results by country, for example "country:fr", and types restricts them to one
+     * kind of place, for example "address".
      */
     @GET("api/place/autocomplete/json?")
     fun getplaceAutocompleteEmbbed(
             @Query("sessiontoken") sessiontoken: String,
             @Query("input") address: String,
-            @Query("location") location: String,
-            @Query("radius") radius: String,
-            @Query("language") language: String,
-            @Query("key") key: String): Observable<GooglePlaceResponseModel>
-
-    /**
-     * This differs from getplaceAutocompleteEmbbed by sending components and types in place of
-     * language. Both share the same path and the reply model GooglePlaceResponseModel.
+            @Query("location") location: String?,
+            @Query("radius") radius: String?,
+            @Query("language") language: String?,
+            @Query("key") key: String,
+            @Query("components") comp: String? = null,
+            @Query("types") types: String? = null): Observable<GooglePlaceResponseModel>
+
+    /**
+     * This accepts the same query keys as getplaceAutocompleteEmbbed, with the same meaning for
+     * null, and shares its path and the reply model GooglePlaceResponseModel. The two differ in
+     * argument order and in what a caller may leave off: language here, comp and types there.
+     * Without a language, the service chooses one itself.
      */
     @GET("api/place/autocomplete/json?")
     fun getplaceAutocomplete(
             @Query("sessiontoken") sessiontoken: String,
             @Query("input") address: String,
-            @Query("components") comp: String,
-            @Query("types") types: String,
-            @Query("location") location: String,
-            @Query("radius") radius: String,
-            @Query("key") key: String): Observable<GooglePlaceResponseModel>
+            @Query("components") comp: String?,
+            @Query("types") types: String?,
+            @Query("location") location: String?,
+            @Query("radius") radius: String?,
+            @Query("key") key: String,
+            @Query("language") language: String? = null): Observable<GooglePlaceResponseModel>
 
     /**
      * Like the autocomplete calls, this one takes no header map and passes everything as query
-     * parameters, here including placeid. The reply is parsed into GooglePlaceDetailResponseModel.
+     * parameters, here including placeid. A null language or fields is left out of the URL. The
+     * reply is parsed into GooglePlaceDetailResponseModel.
+     *
+     * fields is a comma-separated list of the place fields to return, for example
+     * "geometry,formatted_address". Fields that are not listed are missing from the reply, so a
+     * caller that sets it must not rely on the rest of the model.
      */
     @GET("api/place/details/json?")
     fun getplaceDetail(@Query("sessiontoken") sessiontoken: String,
                        @Query("placeid") placeId: String,
-                       @Query("language") language: String,
-    @Query("key") key: String): Observable<GooglePlaceDetailResponseModel>
+                       @Query("language") language: String?,
+                       @Query("key") key: String,
+                       @Query("fields") fields: String? = null): Observable<GooglePlaceDetailResponseModel>
 
     /**
      * AddAddressRequestModel is also the body of updateAddressRequest. Create and update send the
